Choosing what this settings icon content renders means passing a bare int: 0 for the tooltip icon, 1 for the primary link, anything else for the secondary link. Callers also have to remember that the two constructors take the same values in different orders. Callers should be able to ask for each of the three renderings by name, with one consistent argument order, without memorising magic numbers. The dispatch code should stop repeating itself. What existing callers pass today, including out-of-range variants, must keep rendering exactly as it does now.

The class carries an int variant in `$arg1` and uses it twice. In `invoke` it picks one of `DeviceInfoUtils.tooltipIcon`, `LinkButtons.primaryLink` or `LinkButtons.secondaryLink`. In `j` it switches over three branches that are identical. The meaning of each number lives only in the class comment and in the constructor comments. The first constructor hard-codes `this.$arg1 = 0`. The second takes the variant as its last parameter, so a caller who wants the primary link writes a literal `1` and has to trust the docs.

The second pain point is argument order. The fixed-variant constructor takes `(r_2 modifier, a_2 function0, String str, int icon, int defaults)`. The variable one takes `(String str, a_2 function0, r_2 modifier, int icon, int defaults, int variant)`. Modifier and text swap places between the two, and their types differ, so a swap won't silently compile. It is still awkward: switching a call site from the tooltip to a link button means reshuffling arguments as well as adding a number.

I want three named constants for the variants and three static factories that share one parameter order: text, click handler, modifier, icon, defaults. That is the order of the variable constructor, so the link factories are thin wrappers. The tooltip factory reorders its arguments into the five-argument constructor. Both constructors stay public and keep their signatures, since other code probably builds instances through them. The only change inside the first constructor is that the literal `0` becomes `VARIANT_TOOLTIP`, which has the same value.

I considered turning the variant into an enum. That would change the public constructor's parameter type and the public `$arg1` field, and other code may rely on both. I also considered rejecting variants outside 0–2 in the constructor. The existing comment says plainly that any value other than 0 or 1 selects the secondary link, and a caller may well pass something else today. So `default` stays the secondary-link branch. `VARIANT_SECONDARY_LINK = 2` is documented as the canonical value, not the only accepted one. Plain `static final int` constants also work as `case` labels, so the `invoke` switch can use the names directly.

In `invoke`, every branch computes `s_2.n(icon | 1)` as its first argument. I hoist that into a single local before the switch. Only one branch runs per call, so `s_2.n` still runs exactly once per `invoke`, with the same argument. The other arguments are plain field reads, so moving the call ahead of them changes nothing observable. The comment explaining the low bit (6 becomes 7) moves up with the computation and now says the value is shared by every variant. The separate `variant` and `icon` locals go away because the switch reads `this.$arg1` directly.

`j` needs no switch at all. All three branches cast the first argument to `m_2`, unbox the second through `Number.intValue()`, call `invoke` and return `w_2.a`. Collapsing them into one call keeps every step and the return value. The doc comment on `j` talks about "each branch", so it gets rewritten to describe the single path.

Here is an example. Today, `new SettingsIconContent("Help", onClick, modifier, 6, 0, 1)` invoked with some composer ends up in `LinkButtons.primaryLink(s_2.n(7), 0, composer, modifier, "Help", onClick)`. After the change, both that constructor call and the new primary-link factory with `("Help", onClick, modifier, 6, 0)` produce an instance whose `$arg1` is 1. Its `invoke` reaches the `VARIANT_PRIMARY_LINK` case with `updatedIcon = s_2.n(7)`, the same call as before.

A second example covers the fallback. `new SettingsIconContent("Help", onClick, modifier, 6, 0, 5)` has `$arg1 = 5`, which matches neither named case. It falls to `default` and calls `LinkButtons.secondaryLink(s_2.n(7), 0, ...)`, exactly as today. The secondary-link factory stores 2 and lands in the same branch. The tooltip factory with the same arguments delegates to `new SettingsIconContent(modifier, onClick, "Help", 6, 0)`, so `$arg1` is 0 and `tooltipIcon` is called.

The comments need care. The class header should name the constants next to their numeric values and mention the factories. The second constructor's comment should describe the fallback in terms of the named variants and point callers to the factories. The first constructor's comment should say the variant is fixed at `VARIANT_TOOLTIP`. None of this changes which renderer a given int selects.

The factories are called `tooltipIcon`, `primaryLink` and `secondaryLink`. These match the renderers they lead to, and no existing member of this class uses those names. Static methods can't clash with the instance method `invoke` or with `j`. Each factory just calls a constructor, so the result is an ordinary instance that works wherever the class is used today.

A test should pin down four things. Each factory yields the right `$arg1` (0, 1, 2). Each factory stores `$toolTipText`, `$onClick`, `$modifier`, `$icon` and `$default` unchanged despite the reordering for the tooltip case. A variant like 5 passed through the six-argument constructor still reaches the secondary link. `j` returns `w_2.a` for every variant after forwarding the unboxed int.

@@ -1,8 +1,9 @@
 /*
  * Renders either a tooltip icon or one of two link buttons through a two-argument callable. $arg1
- * picks the target: DeviceInfoUtils.tooltipIcon for 0, LinkButtons.primaryLink for 1, and
- * LinkButtons.secondaryLink otherwise. All three receive the same arguments in the same order. j
- * unboxes the int and delegates to invoke.
+ * picks the target: DeviceInfoUtils.tooltipIcon for VARIANT_TOOLTIP (0), LinkButtons.primaryLink for
+ * VARIANT_PRIMARY_LINK (1), and LinkButtons.secondaryLink otherwise, VARIANT_SECONDARY_LINK (2) being
+ * the canonical value. All three receive the same arguments in the same order. The static factories
+ * build each variant with one shared parameter order. j unboxes the int and delegates to invoke.
  */
 package app.settings3;
 
@@ -23,6 +24,13 @@
 import tk.j_2;
 
 public final class SettingsIconContent extends j_2 implements e_2 {
+    /** Variant that renders DeviceInfoUtils.tooltipIcon. */
+    public static final int VARIANT_TOOLTIP = 0;
+    /** Variant that renders LinkButtons.primaryLink. */
+    public static final int VARIANT_PRIMARY_LINK = 1;
+    /** Canonical variant that renders LinkButtons.secondaryLink; any other unknown value does too. */
+    public static final int VARIANT_SECONDARY_LINK = 2;
+
     public final int $arg1;
     public final int $icon;
     public final r_2 $modifier;
@@ -31,12 +39,12 @@
     public final int $default;
 
     /**
-     * This constructor fixes the variant at 0, so an instance built this way always renders the
-     * tooltip icon.
+     * This constructor fixes the variant at VARIANT_TOOLTIP, so an instance built this way always
+     * renders the tooltip icon.
      */
     public SettingsIconContent(r_2 modifier, a_2 function0, String str, int icon, int defaults) {
         super(2);
-        this.$arg1 = 0;
+        this.$arg1 = VARIANT_TOOLTIP;
         this.$modifier = modifier;
         this.$onClick = function0;
         this.$toolTipText = str;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * The variant comes from the caller, and any value other than 0 or 1 selects the secondary
-     * link.
+     * The variant comes from the caller, and any value other than VARIANT_TOOLTIP or
+     * VARIANT_PRIMARY_LINK selects the secondary link. Prefer the static factories, which name the
+     * variant instead of taking a bare int.
      */
     public SettingsIconContent(String str, a_2 function0, r_2 modifier, int icon, int defaults, int variant) {
         super(2);
@@ -58,41 +67,48 @@
         this.$default = defaults;
     }
 
+    /**
+     * Builds an instance that renders the tooltip icon. Equivalent to the five-argument
+     * constructor, but takes its arguments in the same order as the other factories.
+     */
+    public static SettingsIconContent tooltipIcon(String toolTipText, a_2 onClick, r_2 modifier, int icon, int defaults) {
+        return new SettingsIconContent(modifier, onClick, toolTipText, icon, defaults);
+    }
+
+    /** Builds an instance that renders the primary link button. */
+    public static SettingsIconContent primaryLink(String toolTipText, a_2 onClick, r_2 modifier, int icon, int defaults) {
+        return new SettingsIconContent(toolTipText, onClick, modifier, icon, defaults, VARIANT_PRIMARY_LINK);
+    }
+
+    /** Builds an instance that renders the secondary link button. */
+    public static SettingsIconContent secondaryLink(String toolTipText, a_2 onClick, r_2 modifier, int icon, int defaults) {
+        return new SettingsIconContent(toolTipText, onClick, modifier, icon, defaults, VARIANT_SECONDARY_LINK);
+    }
+
     public final void invoke(m_2 composer, int changed) {
-        int variant = this.$arg1;
-        int icon = this.$icon;
-        switch (variant) {
-            case 0:
-                // $icon gets its lowest bit set before s_2.n, so 6 becomes 7, and $default is
-                // passed as is; the same transformation is used in every branch.
-                DeviceInfoUtils.tooltipIcon(s_2.n(icon | 1), this.$default, composer, this.$modifier, this.$toolTipText, this.$onClick);
+        // $icon gets its lowest bit set before s_2.n, so 6 becomes 7, and $default is passed as
+        // is; the same transformation is shared by every variant.
+        int updatedIcon = s_2.n(this.$icon | 1);
+        switch (this.$arg1) {
+            case VARIANT_TOOLTIP:
+                DeviceInfoUtils.tooltipIcon(updatedIcon, this.$default, composer, this.$modifier, this.$toolTipText, this.$onClick);
                 return;
-            case 1:
-                LinkButtons.primaryLink(s_2.n(icon | 1), this.$default, composer, this.$modifier, this.$toolTipText, this.$onClick);
+            case VARIANT_PRIMARY_LINK:
+                LinkButtons.primaryLink(updatedIcon, this.$default, composer, this.$modifier, this.$toolTipText, this.$onClick);
                 return;
             default:
-                LinkButtons.secondaryLink(s_2.n(icon | 1), this.$default, composer, this.$modifier, this.$toolTipText, this.$onClick);
+                LinkButtons.secondaryLink(updatedIcon, this.$default, composer, this.$modifier, this.$toolTipText, this.$onClick);
                 return;
         }
     }
 
     /**
-     * Each branch casts the first argument to m_2, unboxes the second to an int, calls invoke, and
-     * returns w_2.a.
+     * Casts the first argument to m_2, unboxes the second to an int, calls invoke, and returns
+     * w_2.a; invoke alone decides which variant is rendered.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
-        w_2 unit = w_2.a;
-        switch (this.$arg1) {
-            case 0:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((m_2) obj, ((Number) obj2).intValue());
+        return w_2.a;
     }
 }
